The producer target tests barely cover the rule that state-wise targets may not exceed the category target. The refusal case tries only 110 against 100 and stops once the popup stays open, so nothing checks that the user can correct the quantities and save. No case fills in a single state for less than the category target. The steps for entering quantities are also spelled out separately in each test. We want both situations covered up to the request that is sent, with the entry steps described once and every present check kept.

The producer target screen has two levels of quantity: a target per category, and a split of that target across states in a popup. The rule between them is stated in the toast that the refusal test expects: the state-wise total must be less than or equal to the total target. The tests touch this rule in only two ways, an exact split that is saved and a clear excess that is refused.

The saving test enters 500 for the category, then 300 and 200 for the first two states, and submits. It checks that the header names producer_id 2 and that its first detail holds two entries in producer_state_target. It never looks at whether the popup closed after its Add button was tapped. A popup left open would go unnoticed there, because performClick on the screen's own button works regardless of a dialog in front of it.

The refusal test enters 100 for the category, then 60 and 50, and expects the popup to keep showing with the toast text. That is where it ends. The total of 110 is ten above the limit, so a check that tolerated a small excess would still pass. More importantly, nobody finds out whether the popup is still usable after refusing, which is the reason for keeping it open in the first place.

I see two gaps worth a case each. The first is a split that is refused and then corrected in the same popup. The second is a split that gives a quantity to one state only and stays below the category target, which the toast text allows but no test exercises.

For the correction case I use 500 for the category with 300 and 201 for the states. The total is 501, one above the limit, so the popup must still be showing after Add. Then I type 300 and 200 into the same popup, the total becomes 500, and the popup must close. This puts both sides of the limit in one test, and it would also catch a total that is accumulated across attempts: 501 plus 500 would be refused again.

For the one-state case I use 500 for the category and 200 for the first state. The total is below the target, so Add has to close the popup, and the header must carry exactly one state target. The existing saving test already gets a count of two after filling two rows, so I infer that rows left empty are probably skipped. A count of one after filling one row follows from the same behaviour, and it fails if empty rows are ever sent as zeros.

Both cases go on to submit the form instead of stopping at the popup. A popup that closes without keeping the quantities would otherwise look correct. Once the add request arrives, the header is parsed and its state targets are counted, as the saving test does today. I do not compare the individual quantities, because I only know the field names that the present assertions use, and guessing at a key would make the test brittle. The saving test keeps its later steps, including the change to 900.

Writing these cases on top of the present style would mean two more copies of a long sequence: tap edtTxtCatQty, read the latest dialog, type, tap btnAdd, idle, look the row up again, tap imgPlus, read the popup, lay out its list, type, tap addBtn. The saving and refusal tests already spell that out in full, and the step to 900 holds a compressed version of its first half on two lines. So I describe the steps once as functions in the test class, next to companyTile and start, which already play that role for navigation.

I keep three separate steps for entry instead of one function that does everything. The correction case has to hold on to the popup and enter quantities twice, so opening the popup and filling it must be distinct. Entering the category target is separate because the step to 900 needs it without any states. The category is passed as the exact text of its row, since the tests already look rows up that way.

There are ordering details in the present lines that have to survive the move. The dialog must be read right after the tap that opens it, because getLatestDialog returns whichever dialog came last. The idle call must follow btnAdd, because the row may be rebound, and each step therefore looks the row up afresh instead of keeping a view. The states list must be laid out before getChildAt is used. I do that layout every time quantities are entered, so the second attempt in the same popup also finds its rows even if the refusal refreshed the list.

Submitting and reading the header also becomes one step: tap the screen's button, wait for main/producer-target/add, and parse producer_target_header_json from the params of the first such request. Each test that uses it submits a new target once by that route, so taking the first request is right. The later update to 900 waits for main/producer-target/update and stays outside this step, because I have not established how that request is shaped.

The new cases open the screen directly with a SelObj that holds an entity_id, as the refusal test does for 11. I pick entity_id 2, because the saving test shows that this producer's first submit goes to the add request, while I do not know that about 11. The assumption that this bundle is enough for saving as well as for loading is probably sound, since the screen already loads its categories from it, but it has to be confirmed when the tests run. Asserting producer_id in the header guards the same point.

For the existing tests the quantities and the assertions stay as they are. The saving test still expects producer_id 2 and two state targets, and the refusal test still enters 60 and 50 against 100 and expects the open popup and the exact toast. The only difference in sequence is that idle now also runs after 900 is typed, before the form is submitted. That merely lets posted work finish, as already happens after 500.

What should be pinned down at the end is therefore this: 501 against 500 is refused, 500 against 500 is then accepted in the same popup, and 200 against 500 is accepted with a single state in the header. I leave out a category target with no states at all, because nothing in these lines says whether the form accepts it, and a test should not invent that rule. The one extra import is Dialog, which the popup steps need in their signatures.

@@ -1,6 +1,7 @@
 package com.sytenor.karonew.company
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +67,55 @@
     fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /** Opens the add/edit target screen of producer [entityId] directly, without the target list. */
+    fun producerTargetScreen(entityId: String): Activity {
+        val sel = Bundle()
+        // SelObj is nested: the outer bundle's SelObj string carries the entity JSON.
+        sel.putString("SelObj", JSONObject().put("entity_id", entityId).toString())
+        return startWithSelObj(KaroAddEditProducerTargetActivity::class.java, sel)
+    }
+
+    /** Types [quantity] as the target of the row [category], through the dialog its field opens. */
+    fun enterCategoryTarget(cats: RecyclerView, category: String, quantity: String) {
+        rowView(cats, category).findViewById<View>(R.id.edtTxtCatQty).performClick()
+        // The quantity is typed into the latest dialog, so the dialog must be read right after
+        // the tap that opened it.
+        val qty = ShadowDialog.getLatestDialog()
+        qty.findViewById<TextView>(R.id.edtTxtQty).text = quantity
+        qty.findViewById<View>(R.id.btnAdd).performClick()
+        // idle runs the posted work. The row may be rebound by it, so callers look it up again.
+        idle()
+    }
+
+    /** Opens the state-wise popup of the row [category]. */
+    fun openStateTargets(cats: RecyclerView, category: String): Dialog {
+        rowView(cats, category).findViewById<View>(R.id.imgPlus).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types [quantities] into the first states of [popup], in order, and taps its Add button. */
+    fun enterStateTargets(popup: Dialog, vararg quantities: String) {
+        val states = popup.findViewById<RecyclerView>(R.id.list)
+        // The list is laid out first so that its rows exist as child views.
+        texts(states)
+        quantities.forEachIndexed { i, quantity ->
+            states.getChildAt(i).findViewById<TextView>(R.id.edtTxtQty).text = quantity
+        }
+        popup.findViewById<View>(R.id.addBtn).performClick()
+    }
+
+    /** Submits a new producer target and returns the header that reached the server. */
+    fun submitNewTarget(edit: Activity): JSONObject {
+        edit.findViewById<View>(R.id.button).performClick()
+        waitFor { requests("main/producer-target/add").isNotEmpty() }
+        // The header arrives as a JSON string inside params, so it is parsed again.
+        return JSONObject(requests("main/producer-target/add")[0].getJSONObject("params").getString("producer_target_header_json"))
+    }
+
+    /** How many state targets the first category detail of [header] holds. */
+    fun stateTargetCount(header: JSONObject): Int =
+        header.getJSONArray("producer_target_detail").getJSONObject(0).getJSONArray("producer_state_target").length()
+
     @Test
     fun stakeholdersTileListsEntitiesAndRowOpensProfileWithDocumentAndLocation() {
         // Opening a list row must start the detail activity. The detail then fills its enrollment
@@ -176,6 +226,23 @@
     }
 
     @Test
+    fun stateTargetForOneStateBelowCategoryTargetIsSentAlone() {
+        signIn("9000000001", "admin123")
+        val edit = producerTargetScreen("2")
+        val cats = edit.findViewById<RecyclerView>(R.id.list)
+        waitFor { rowTexts(cats).any { it.startsWith("ITEW-") } }
+        enterCategoryTarget(cats, "ITEW-IT and Telecom Equipment", "500")
+        // 200 is below the 500 category target, so Add must close the popup. The states left
+        // empty must not be sent.
+        val popup = openStateTargets(cats, "ITEW-IT and Telecom Equipment")
+        enterStateTargets(popup, "200")
+        assertFalse(popup.isShowing)
+        val sent = submitNewTarget(edit)
+        assertEquals("2", sent.optString("producer_id"))
+        assertEquals(1, stateTargetCount(sent))
+    }
+
+    @Test
     fun producerTargetSavedForTwoStatesComesBackInProducersTargetList() {
         signIn("9000000001", "admin123")
         val tabAct = start(companyTile(app.getString(R.string.dashboard_targets_label))) as AppCompatActivity
@@ -190,40 +257,18 @@
         val edit = start(next)
         val cats = edit.findViewById<RecyclerView>(R.id.list)
         waitFor { rowTexts(cats).any { it.startsWith("ITEW-") } }
-        val row = rowView(cats, "ITEW-IT and Telecom Equipment")
         // category target 500, then 300 + 200 across two states
-        row.findViewById<View>(R.id.edtTxtCatQty).performClick()
-        // Each quantity is typed into the latest dialog, so the dialog must be read right after
-        // the tap that opened it.
-        val qty = ShadowDialog.getLatestDialog()
-        qty.findViewById<TextView>(R.id.edtTxtQty).text = "500"
-        qty.findViewById<View>(R.id.btnAdd).performClick()
-        // idle runs the posted work, and the row is looked up again because the earlier view
-        // object may have been rebound.
-        idle()
-        rowView(cats, "ITEW-IT and Telecom Equipment").findViewById<View>(R.id.imgPlus).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        val states = popup.findViewById<RecyclerView>(R.id.list)
-        // The state popup's list is laid out first so its first two rows exist. They get 300 and
-        // 200, which sum to the 500 category target.
-        texts(states)
-        states.getChildAt(0).findViewById<TextView>(R.id.edtTxtQty).text = "300"
-        states.getChildAt(1).findViewById<TextView>(R.id.edtTxtQty).text = "200"
-        popup.findViewById<View>(R.id.addBtn).performClick()
-        edit.findViewById<View>(R.id.button).performClick()
-        waitFor { requests("main/producer-target/add").isNotEmpty() }
-        // The header arrives as a JSON string inside params, so it is parsed again. Its first
-        // detail must hold both state targets.
-        val sent = JSONObject(requests("main/producer-target/add")[0].getJSONObject("params").getString("producer_target_header_json"))
+        enterCategoryTarget(cats, "ITEW-IT and Telecom Equipment", "500")
+        enterStateTargets(openStateTargets(cats, "ITEW-IT and Telecom Equipment"), "300", "200")
+        val sent = submitNewTarget(edit)
         assertEquals("2", sent.optString("producer_id"))
-        assertEquals(2, sent.getJSONArray("producer_target_detail").getJSONObject(0).getJSONArray("producer_state_target").length())
+        assertEquals(2, stateTargetCount(sent))
         // the saved target changed to 900: the update names its header and changes the stored value
         val form = (edit as AppCompatActivity).supportFragmentManager.findFragmentByTag("ProducerTargetTag") as KaroAddEditProducerTargetFragment
         // Once mIsAdd turns false after the add answer, the next submit is expected to go to
         // update instead of add.
         waitFor { !form.mIsAdd }
-        rowView(cats, "ITEW-IT and Telecom Equipment").findViewById<View>(R.id.edtTxtCatQty).performClick()
-        ShadowDialog.getLatestDialog().let { it.findViewById<TextView>(R.id.edtTxtQty).text = "900"; it.findViewById<View>(R.id.btnAdd).performClick() }
+        enterCategoryTarget(cats, "ITEW-IT and Telecom Equipment", "900")
         edit.findViewById<View>(R.id.button).performClick()
         waitFor { requests("main/producer-target/update").isNotEmpty() }
 
@@ -247,29 +292,35 @@
     @Test
     fun stateTargetsAboveCategoryTargetAreRefused() {
         signIn("9000000001", "admin123")
-        val sel = Bundle()
-        // SelObj is nested: the outer bundle's SelObj string carries the entity JSON, here
-        // entity_id 11.
-        sel.putString("SelObj", JSONObject().put("entity_id", "11").toString())
-        val edit = startWithSelObj(KaroAddEditProducerTargetActivity::class.java, sel)
+        val edit = producerTargetScreen("11")
         val cats = edit.findViewById<RecyclerView>(R.id.list)
         waitFor { rowTexts(cats).any { it.startsWith("CEEW-") } }
-        rowView(cats, "CEEW-Consumer Electricals").findViewById<View>(R.id.edtTxtCatQty).performClick()
-        val qty = ShadowDialog.getLatestDialog()
-        qty.findViewById<TextView>(R.id.edtTxtQty).text = "100"
-        qty.findViewById<View>(R.id.btnAdd).performClick()
-        idle()
-        rowView(cats, "CEEW-Consumer Electricals").findViewById<View>(R.id.imgPlus).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        val states = popup.findViewById<RecyclerView>(R.id.list)
-        texts(states)
+        enterCategoryTarget(cats, "CEEW-Consumer Electricals", "100")
+        val popup = openStateTargets(cats, "CEEW-Consumer Electricals")
         // 60 + 50 = 110 exceeds the 100 category target, so Add must keep the popup open and show
         // the refusing toast.
-        states.getChildAt(0).findViewById<TextView>(R.id.edtTxtQty).text = "60"
-        states.getChildAt(1).findViewById<TextView>(R.id.edtTxtQty).text = "50"
-        popup.findViewById<View>(R.id.addBtn).performClick()
+        enterStateTargets(popup, "60", "50")
         assertTrue(popup.isShowing)
         assertEquals("Total state-wise target should be less than or equal to total target", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedStateTargetsCanBeCorrectedAndSaved() {
+        signIn("9000000001", "admin123")
+        val edit = producerTargetScreen("2")
+        val cats = edit.findViewById<RecyclerView>(R.id.list)
+        waitFor { rowTexts(cats).any { it.startsWith("ITEW-") } }
+        enterCategoryTarget(cats, "ITEW-IT and Telecom Equipment", "500")
+        val popup = openStateTargets(cats, "ITEW-IT and Telecom Equipment")
+        // 300 + 201 is one above the category target and is refused
+        enterStateTargets(popup, "300", "201")
+        assertTrue(popup.isShowing)
+        // 300 + 200 meets it exactly, so the same popup now accepts the split and closes
+        enterStateTargets(popup, "300", "200")
+        assertFalse(popup.isShowing)
+        val sent = submitNewTarget(edit)
+        assertEquals("2", sent.optString("producer_id"))
+        assertEquals(2, stateTargetCount(sent))
     }
 
     @Test
